The order test repeats the same steps for each broadcast it expects: wait for the count, check the "type" extra, then read the "data" extra. The two copies even run those checks in a different order. The steps should be shared so every expected broadcast is checked identically.

In receivesANewOrderAndTakesIt the test waits twice for the broadcast receiver registered in setUp to collect an intent. For the new order it calls TestServer.await until broadcasts.size() == 1, asserts that the "type" extra is "obtain", then parses getByteArrayExtra("data") from broadcasts.get(0) into an OrderResponse. For the take result it waits for size 2, parses the data of broadcasts.get(1) into an ActionResult, and only then asserts that the type is "result". The index, the count and the extra names are all typed out by hand each time. In the second case the type check comes after the parse, so a wrong broadcast surfaces as a parse failure rather than as a clear type mismatch.

I want one private helper that takes the expected count and type. It waits until the list reaches that count, takes the intent at count - 1, asserts its "type" extra, and returns its "data" bytes. Each caller then parses the bytes with the response class it expects, OrderResponse or ActionResult. That keeps the helper independent of the model classes. I could have made it return the Intent, but every caller wants the payload only after checking the type, so returning the bytes removes the most repetition. I place the helper beside login(), the last private helper in the class.

Both checks remain, and the parsed values feed the same assertions as before: address, typeCode, price and the sn/status/action triple. The only behavioural difference is ordering. For the second broadcast, a wrong type now fails with an assertEquals message comparing "result" to the actual type, before any parsing happens. For example, a second broadcast typed "obtain" used to reach ActionResult.parse first and could fail there on unrelated bytes. Now it fails with expected "result" but was "obtain". The lambda captures the count parameter, which is effectively final, so it compiles as the inline lambdas did. The helper also relies on broadcasts being appended in arrival order, which the receiver registered in setUp already does.

@@ -161,9 +161,7 @@
                 + URLEncoder.encode("开锁", "UTF-8") + "&address=" + URLEncoder.encode("成都市武侯区", "UTF-8")
                 + "&price=50&remark=r&customer=c&customerMobile=13900000000").openStream();
         answer.close();
-        TestServer.await(() -> broadcasts.size() == 1);
-        assertEquals("obtain", broadcasts.get(0).getStringExtra("type"));
-        OrderResponse order = OrderResponse.parse(broadcasts.get(0).getByteArrayExtra("data"));
+        OrderResponse order = OrderResponse.parse(awaitBroadcast(1, "obtain"));
         assertEquals("成都市武侯区", order.address);
         assertEquals("开锁", order.typeCode);
         assertEquals(5000, order.price);
@@ -172,9 +170,7 @@
         take.sn = order.sn;
         take.action = "QD";
         TcpClient.instance.sendMsg(take.build());
-        TestServer.await(() -> broadcasts.size() == 2);
-        ActionResult first = ActionResult.parse(broadcasts.get(1).getByteArrayExtra("data"));
-        assertEquals("result", broadcasts.get(1).getStringExtra("type"));
+        ActionResult first = ActionResult.parse(awaitBroadcast(2, "result"));
         assertEquals(Arrays.asList(order.sn, "1", "NEW"), Arrays.asList(first.sn, first.status, first.action));
 
         assertEquals("WAITING_REPAIR", server.order(order.sn).status);
@@ -196,4 +192,11 @@
         login.token = User.load(User.class).getToken();
         return login.build();
     }
+
+    private byte[] awaitBroadcast(int count, String type) {
+        TestServer.await(() -> broadcasts.size() == count);
+        Intent intent = broadcasts.get(count - 1);
+        assertEquals(type, intent.getStringExtra("type"));
+        return intent.getByteArrayExtra("data");
+    }
 }
